The load event built with a product id, SKU code, load value and download count never carries the tripartite logid URL, while the plain product id plus load event does. Load events should report that URL the same way whichever of the two constructors builds them.

The two-argument load constructor fetches `BaseUtils.getTripartiteLogidUrl()` after storing `productId` and `load`. It puts the result under `logidUrl` whenever it is not equal to the empty string. The four-argument load constructor stores `productId`, `SKUCode`, `load` and `lessfiledownloadtimes`, then stops. A load event reported with a SKU and download count therefore lacks the logid URL. Downstream analysis probably uses that URL to tie the load to a third-party log, so the two load events cannot be matched up the same way today.

I could copy the three lines into the second constructor. But two copies of the same condition would drift the first time someone adjusts the rule in one place. Instead I move the lookup and the check into one private method, `putTripartiteLogidUrl`, that both constructors call as their last step. The existing comment about comparing from the literal side moves with the code into the method's Javadoc. The rule itself stays exactly as it is: the `!"".equals(...)` comparison and the `logidUrl` key are unchanged. The method is private, so no caller gains or loses anything by name, and no constructor signature changes.

The only behaviour a caller would notice is the extra `logidUrl` entry in events from the four-argument constructor. For example, take arguments "p1", "s1", "1" and an Integer 3, with the URL lookup returning "L1". Today the map holds `productId`, `SKUCode`, `load` and `lessfiledownloadtimes`. Afterwards it also holds `logidUrl` → "L1". If the lookup returns the empty string, both constructors still add nothing for it. The two-argument constructor produces exactly the same map as before, since it runs the same statements in the same order. Calls with four String arguments still resolve to the source/exposure constructor, which I leave alone because it is an exposure, not a load event.

A test should stub the URL lookup and check four things. The two-argument map stays unchanged. The four-argument map gains `logidUrl` when the URL is non-empty. It omits the key when the URL is empty. Null `productId` or `skuCode` arguments are still skipped as before.

@@ -256,8 +256,14 @@
             map.put("productId",productId);
         if(loadParam!=null)
             map.put("load",loadParam);
-        // The logid URL is added only when it differs from the empty string. Comparing from the
-        // literal side means a null result does not throw here.
+        putTripartiteLogidUrl();
+    }
+
+    /**
+     * Adds the tripartite logid URL to a load event. The URL is added only when it differs from
+     * the empty string. Comparing from the literal side means a null result does not throw here.
+     */
+    private void putTripartiteLogidUrl(){
         String tripartiteLogidUrl = BaseUtils.getTripartiteLogidUrl();
         if(!"".equals(tripartiteLogidUrl)){
             map.put("logidUrl",tripartiteLogidUrl);
@@ -280,6 +286,7 @@
             map.put("load",loadParam);
         if(lessfiledownloadtimes!=null)
             map.put("lessfiledownloadtimes",lessfiledownloadtimes);
+        putTripartiteLogidUrl();
     }
 
     /**
